The team profile tests only ever look at the screen through the owner's eyes, so nothing checks what a plain member sees. Whether owner-only controls (notice editing, the forbidden-members setting, the remove cell in the member grid) are hidden from a member is unverified, as is whether a member sees the owner's notice and can still set their own nickname and mute. The map lines are also only checked for places that never change, so a reload that keeps stale line ends would pass. Cover both the member's view and lines that follow moved users.

The test class builds a two-person team in open(): 乙 and 甲 sign up, 甲 creates 周末团 with 乙 in it, each user gets a stubbed place, and then 甲 is saved as the current user, the IM connection is made, and the profile is routed to and opened. Every test goes through that method, so every assertion the class makes on the profile screen is about what the owner sees. The header comment even says so: the screen is checked "as the team's owner sees it".

That leaves a clear gap. The second test is named onlyTheOwnerEditsTheNotice, but the only thing it shows about non-owners is that a direct Api::setTeamMsg call with the member's userid is refused. It never opens the profile as the member, so it says nothing about whether the screen hides the notice edit icon from someone who cannot use it. The same goes for the remove cell in the member grid and the rl_forbidden row that leads to TeambannedsetActivity: the owner test confirms they exist and route correctly, but no test confirms a member does not get them. A regression that showed the owner's grid (four cells, remove at 3) to every member would go unnoticed.

The other gap is in the map lines. The first test checks the two lines, posts a JoinTeamEvent, and checks the same two lines again. That proves the reload replaces lines rather than appending, but because the stubbed places never change, it cannot tell a reload that redraws from fresh places apart from one that reuses the old ends. The lines helper already reduces each Polyline to its point list, so comparing whole sets by LatLng value after a place change is cheap to write.

For the member view I want open() to be able to store either user. The simplest way that keeps every existing call working is an overload: open(phones) keeps its signature and delegates to open(phones, true), and the two-argument form saves asOwner ? owner : member before connecting. Everything else in the setup stays identical, so the team, both places and the route are the same no matter who looks. I considered a second setup method that builds the team and leaves opening to the caller, but the existing tests all want the full sequence, and the only thing that differs is which user is stored, so a boolean is the smallest honest seam. The owner and member fields are still filled either way, which the new member test needs for Screens.im and for building the setTeamMsg request.

The member test opens the profile as 乙 with a fresh phone prefix, 1315150303, so it does not collide with the users the other tests sign up (…300, …301, and the new line test's …302). It first checks the team name, then that iv_edit_notice and rl_forbidden are View.GONE. Checking visibility is more direct than tapping and then asking Screens.nextStarted() what started, because what that helper returns when nothing was started is not something the file shows. This needs android.view.View imported, placed between the support and widget imports to keep the order.

Next the member test has the owner set a notice through the same server call the second test uses, this time with the owner's userid, and asserts it returns true. That is the positive counterpart of the existing refusal and makes the pair symmetric. A profile the member opens afterwards, routed the same way the second test reopens one, must show "集合改到 8:30" in tv_msg. The notice is read on load, as the existing reopened-profile check already relies on, so the member's second profile is the one to check, not the first.

Then the member sets their own nickname and mute on that profile exactly as the owner does: et_set_name to 小乙, tv_submit, then iv_dis. tv_team_name must read 小乙 and the IM status call made as the member must contain "result":0 for the group. Nickname and mute are per-person settings, so a member being locked out of them would be a bug just as much as a member seeing owner controls.

Finally the member's grid: the owner sees four cells, the two members, invite at 2 and remove at 3. The member should see three, with invite still at 2. Tapping that cell must start AddteamuserActivity carrying the team name "周末团" in the "name" extra, the same checks the owner test makes. With the present single-viewer setup none of this can be expressed; with the overload it is one call.

To make the contrast meaningful in both directions, the owner test also gains two visibility checks: iv_edit_notice is View.VISIBLE right after the profile opens, and rl_forbidden is View.VISIBLE just before it is tapped. Without those, a build that hid both controls from everyone would still pass the tap paths, because performClick() runs the listener of a hidden view too, and the member test's GONE checks would pass trivially.

For the lines, a separate test opens the owner's profile at …302 and first confirms the starting pair. Today, with 甲 at 39.9, 116.4 and 乙 at 39.95, 116.3, lines() gives [[(39.9,116.4),(39.9,116.4)], [(39.9,116.4),(39.95,116.3)]]. The test then restubs 乙 at 40.05, 116.5 and posts JoinTeamEvent. The expected result is [[(39.9,116.4),(39.9,116.4)], [(39.9,116.4),(40.05,116.5)]]: still two lines, the owner's self-line untouched, the member line ending at the new place. A profile that cached places would still end the second line at 39.95, 116.3 and fail.

It then moves 甲 to 39.8, 116.45 and reloads again. Since every line starts at the viewer, both lines must now start there, giving [[(39.8,116.45),(39.8,116.45)], [(39.8,116.45),(40.05,116.5)]]. This pins down that the start point is re-read too, not just the far ends, and that the self-line moves with its owner. The test relies on a later Screens.stub for the same userid replacing the earlier answer, which is probably how the stub helper behaves given that open() stubs each user once and the comment says a stub gives a user fixed coordinates; that still has to be checked when running it.

The header comment becomes false once a member view exists, so it is rewritten to say the profile is checked as the owner and as a plain member sees it, that open() stores the chosen viewer, that lines are read after a member moves, and what a member does and does not get. The javadoc on open() is split accordingly: the one-argument form still describes 甲 as stored and connected, and the two-argument form explains asOwner.

No existing assertion is loosened or removed. The owner test keeps all of its checks and only adds two visibility assertions; the notice test is untouched; the existing open(phones) callers get exactly the same setup as before.

@@ -1,14 +1,17 @@
 /*
- * Checks the team profile screen as the team's owner sees it. open() builds a two-person team,
- * stubs a place for each user, stores and connects the owner, and routes to the profile. The tests
- * read the map lines the profile draws, its member grid, the nickname and mute settings, and
- * notice editing. Notice editing is tried through the editor, through a reopened profile, as a
- * non-owner server call, and by a tap that comes before the detail has loaded.
+ * Checks the team profile screen as the team's owner and as a plain member see it. open() builds a
+ * two-person team, stubs a place for each user, stores and connects the chosen viewer, and routes
+ * to the profile. The tests read the map lines the profile draws, also after users move, its
+ * member grid, the nickname and mute settings, and notice editing. Notice editing is tried through
+ * the editor, through a reopened profile, as a non-owner server call, and by a tap that comes
+ * before the detail has loaded. A member sees the owner's notice and sets their own nickname and
+ * mute, but gets no remove cell, no notice edit and no forbidden-members setting.
  */
 package com.example.beitian.ui.activity.im.mainteamdata;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,13 +55,21 @@
 
     /** 甲 (stored, connected) leads a team with 乙; both have a known place. 甲 opens the owner's profile. */
     private MainteamdataActivity open(String phones) throws Exception {
+        return open(phones, true);
+    }
+
+    /**
+     * 甲 leads a team with 乙; both have a known place. The owner 甲 or, when asOwner is false, the
+     * member 乙 is stored and connected, and opens the profile.
+     */
+    private MainteamdataActivity open(String phones, boolean asOwner) throws Exception {
         member = Screens.signUp(phones + "2", "乙");
         owner = Screens.signUp(phones + "1", "甲");
         team = Screens.team(owner, "周末团", member);
         // Each stub gives a user fixed coordinates, and these become the line ends checked below.
         Screens.stub("place?userid=" + owner.getUserid() + "&lat=39.9&lng=116.4");
         Screens.stub("place?userid=" + member.getUserid() + "&lat=39.95&lng=116.3");
-        UserUtil.saveUser(owner);
+        UserUtil.saveUser(asOwner ? owner : member);
         BaseApplication.connectIM();
         Screens.idle();
         ARouter.getInstance().build(ARouteConfig.getMainTeamData(team)).navigation();
@@ -79,6 +90,7 @@
     public void theOwnerSeesMembersWithInviteAndRemoveCellsAMapLineToEachAndSetsNicknameAndMute() throws Exception {
         MainteamdataActivity profile = open("1315150300");
         assertEquals("周末团", profile.tv_name.getText().toString());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_edit_notice).getVisibility());
         LatLng me = new LatLng(39.9, 116.4);
         // One line runs from the owner to itself (two equal points) and one runs from the owner to
         // the member at 39.95, 116.3.
@@ -111,8 +123,28 @@
         assertEquals(TeamuserActivity.class.getName(), remove.getComponent().getClassName());
         // edit=true opens the member list in removal mode.
         assertTrue(remove.getBooleanExtra("edit", false));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_forbidden).getVisibility());
         profile.findViewById(R.id.rl_forbidden).performClick();
         assertEquals(TeambannedsetActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void linesFollowUsersWhoMoveWhenTheProfileReloads() throws Exception {
+        MainteamdataActivity profile = open("1315150302");
+        LatLng me = new LatLng(39.9, 116.4);
+        assertEquals(Arrays.asList(Arrays.asList(me, me), Arrays.asList(me, new LatLng(39.95, 116.3))), lines(profile));
+        // 乙 reports a new place; the next reload ends the member line there and the old end is gone.
+        Screens.stub("place?userid=" + member.getUserid() + "&lat=40.05&lng=116.5");
+        EventBus.getDefault().post(new JoinTeamEvent());
+        Screens.idle();
+        LatLng moved = new LatLng(40.05, 116.5);
+        assertEquals(Arrays.asList(Arrays.asList(me, me), Arrays.asList(me, moved)), lines(profile));
+        // 甲 moving too shifts the start of every line, its own line included.
+        Screens.stub("place?userid=" + owner.getUserid() + "&lat=39.8&lng=116.45");
+        EventBus.getDefault().post(new JoinTeamEvent());
+        Screens.idle();
+        LatLng there = new LatLng(39.8, 116.45);
+        assertEquals(Arrays.asList(Arrays.asList(there, there), Arrays.asList(there, moved)), lines(profile));
     }
 
     @Test
@@ -153,4 +185,40 @@
         // broken it.
         assertEquals("周日 9:00 集合 & 带水 #1", Screens.text(loading.get(), R.id.tv_msg));
     }
+
+    @Test
+    public void aMemberSeesTheNoticeButNoOwnerControlsAndStillSetsOwnNicknameAndMute() throws Exception {
+        MainteamdataActivity first = open("1315150303", false);
+        assertEquals("周末团", first.tv_name.getText().toString());
+        // The owner-only controls stay hidden from 乙.
+        assertEquals(View.GONE, first.findViewById(R.id.iv_edit_notice).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.rl_forbidden).getVisibility());
+
+        // The owner sets the notice on the server; a profile the member opens afterwards shows it.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", team);
+        map.put("userid", owner.getUserid());
+        map.put("groupmessage", "集合改到 8:30");
+        assertTrue(Screens.call(Api::setTeamMsg, map));
+        ARouter.getInstance().build(ARouteConfig.getMainTeamData(team)).navigation();
+        MainteamdataActivity profile = Screens.open(MainteamdataActivity.class);
+        assertEquals("集合改到 8:30", Screens.text(profile, R.id.tv_msg));
+
+        // The member's own nickname and mute work as they do for the owner.
+        ((EditText) profile.findViewById(R.id.et_set_name)).setText("小乙");
+        profile.findViewById(R.id.tv_submit).performClick();
+        Screens.idle();
+        profile.findViewById(R.id.iv_dis).performClick();
+        Screens.idle();
+        assertEquals("小乙", Screens.text(profile, R.id.tv_team_name));
+        assertTrue(Screens.im(member, "GET", "status", "type=group&targetId=" + team).contains("\"result\":0"));
+
+        RecyclerView grid = Screens.list(profile, R.id.rv_user);
+        // Three cells: the two members, then the invite cell at 2; there is no remove cell.
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(2).findViewById(R.id.ll_bg).performClick();
+        Intent invite = Screens.nextStarted();
+        assertEquals(AddteamuserActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("周末团", invite.getStringExtra("name"));
+    }
 }
